The notifications screen loads its list only once, when the view model is created. A user who stays on the screen cannot get newer notifications, for example with a pull-to-refresh, and a failed first load cannot be retried without leaving and coming back. The screen needs a way to load the list again on demand. Extra requests while one is already running should be ignored, and a failed reload should keep the list that is already shown.

Today the constructor calls `getListNotification()` and nothing else ever does, because that method is private. It sets `loading` to true and issues a Volley GET for the portal's main page. On success it publishes the parsed list and then clears `loading`. On error it only logs and clears `loading`. The notifications fragment gets the view model through `ViewModelProviders.of(this)`, so the same instance, and with it the single request, survives configuration changes. That is why the list never changes while the screen is alive. If the first request fails, the fragment is left with no list and nothing can ask for it again.

I want one public entry point that runs the same load again. I am not making `getListNotification()` public, because that would also expose the unguarded path. Two quick taps or swipes would then start two overlapping requests that each publish a list and clear `loading`, and the first response to arrive would drop the spinner while the other request is still running. The new `refresh()` checks `getLoading().getValue()` first. If it is `Boolean.TRUE`, it returns false without starting anything. Otherwise it calls `getListNotification()` and returns true, so a swipe-refresh widget knows whether its own indicator should follow `loading`. The first load from the constructor stays exactly as it is. Before that load the value is null, not true, but the constructor does not go through `refresh()` anyway.

The existing callbacks already give refresh the right semantics, so the request and parsing code stays as it is. A successful reload replaces the list with a fresh one and clears `loading` after the list is set, which keeps the ordering the comment promises. A failed reload clears `loading` without touching `notifications`, so observers keep the previous list and the user does not see it vanish. The file header says the constructor fires the request. I extend it to mention that `refresh()` fires it again when no load is running and that a failed refresh keeps the old list. Nothing in the fragment's existing calls changes: `getNotifications()` and `getLoading()` return the same LiveData objects as before.

Take an instance whose constructor request is still in flight, so `loading` holds true. Calling `refresh()` returns false and starts no request. After the response has arrived, `loading` holds false and the list holds, say, three items. A call to `refresh()` sets `loading` to true, issues a new GET, and returns true. If that request errors, `loading` goes back to false and the observed list is still those three items. If it succeeds with four items, the observer sees the four-item list, and then `loading` goes to false.

A test should pin down three things. A refresh during an active load is rejected and triggers no second request. A refresh after completion triggers exactly one request. An error during a refresh leaves the earlier list value in place while `loading` ends false. All of this runs on the main thread: `setValue` is used both here and in the Volley callbacks, which probably deliver on the main thread, so `refresh()` must be called from the UI as well.

@@ -2,8 +2,9 @@
  * Loads the student portal's main page and turns each item of one list on it into a
  * NotificationDto holding a title, an author and a link. Unlike the other list screens, the URL
  * carries no student code, so this load does not depend on Constant.studentCode. The constructor
- * fires the request and the loading flag brackets it. The parsed list is published through
- * LiveData before loading is cleared, and an error leaves the list unchanged.
+ * fires the first request and refresh() fires it again when no load is running; the loading
+ * flag brackets each request. The parsed list is published through LiveData before loading is
+ * cleared, and an error leaves the list unchanged, so a failed refresh keeps the previous list.
  */
 package work.tamnt.data.viewmodel;
 
@@ -53,6 +54,20 @@
         return loading;
     }
 
+    /**
+     * Loads the main page again and replaces the list with what it holds now. Does nothing while
+     * a load is still running, so repeated pulls do not stack requests. Returns whether a new
+     * request was started; progress and the result still arrive through getLoading() and
+     * getNotifications().
+     */
+    public boolean refresh() {
+        if (Boolean.TRUE.equals(getLoading().getValue())) {
+            return false;
+        }
+        getListNotification();
+        return true;
+    }
+
     private void getListNotification() {
         getLoading().setValue(true);
         volleyUtils.stringGetRequest(
